A push review request can carry both an order hash and a migration id, but once the hash is non-empty the migration id is ignored. If the hash lookup fails, the receiver is told the review could not be loaded, although a second key for the same order is at hand.

When both keys are given, a failed hash lookup should be followed by a lookup by migration id, and failure should be signalled only if that fails too. Cancelling must stop whichever lookup is running. Requests with only one usable key must behave as they do today.

Today `execute` makes one choice and sticks to it. If `Strings.isNullOrEmpty(requestValues.orderHas)` is false it calls `getReviewByHash`, otherwise it calls `getReviewByMigration`. Either way the callback built by `getPushCallback` turns `serviceDidFail` straight into `callback.onPushReviewFail()`. So when `RequestValues` holds a hash and a migration id, the id has no effect, and a failed hash lookup is final even though the request contains another way to find the order.

A concrete case is `RequestValues("abc", 42)`. Under the present lines `getReviewByHash("abc", …)` runs, and if it fails the receiver gets `onPushReviewFail()` while 42 is never sent. Under the new lines the same failure starts `getReviewByMigration(42, …)`. If that succeeds, the receiver gets one `onPushReviewSuccess` with the order built by `getOrder`, and hears nothing of the first failure. If it also fails, the receiver gets one `onPushReviewFail()`.

The cause is that `serviceDidFail` treats the end of a request as the end of the task. Those are the same thing with one key, but not with two. I therefore give `getPushCallback` a second parameter, `onLookupFailed`, and let `serviceDidFail` call it. Where no key is left, the function passed in calls `callback.onPushReviewFail()`. Where the migration id is still untried, it starts the next lookup. The success path needs no second version, because both lookups already deliver a `PushReviewsResult` to the same code.

An alternative would be to leave the retry to the receiver, which could call `execute` again with an empty hash from `onPushReviewFail()`. That callback carries no arguments, so the receiver would have to remember which request failed and whether the id had been tried. The choice of key already lives in `execute`, and the fallback belongs next to it. Starting both lookups at once would also be possible, but it would cost an extra request every time the hash works, and two successes would have to be reconciled.

The default of `migrationId` matters here. It is 0, and the comment on `RequestValues` says that 0 is sent when the hash is empty and no id was given. I leave that single-key behaviour alone. After a failed hash, however, querying by 0 would only be a pointless second request, so 0 has to count as no id in that position. I put this test in a small property, `hasMigrationId`, on `RequestValues`, beside the default it interprets. `BaseOrdersViewModel` builds its request from the hash alone, so it keeps making one lookup and keeps getting its failure right after that lookup fails.

Cancellation is the part that is easy to get wrong. `execute` returns a `Disposable`, and `BaseOrdersViewModel` hands it to its `taskScheduler`. With two consecutive requests, returning only the first one's `Disposable` would leave the second impossible to cancel. I collect both in a `CompositeDisposable`, which comes from the same RxJava package as `Disposable`. Disposing it disposes everything it holds, and anything added to it afterwards is disposed at once.

I considered `SerialDisposable`, since only one lookup runs at a time. Its weakness is ordering. If the connection manager ever reported a failure before `getReviewByHash` returned, the migration lookup would be stored first, and the finished hash lookup would then take its place, so the running request would be lost. A `CompositeDisposable` does not care in which order the two are added. Holding on to the finished hash request costs next to nothing, because the container goes away with the task's result.

A failure may still arrive after the caller has cancelled, depending on how the connection manager treats disposal. In that case no new request should begin, so the failure handler checks `lookups.isDisposed` first. When the container is disposed it passes the failure on with `onPushReviewFail()`, which is what the present callback does with any failure it receives. For the single-key paths I return the connection manager's own `Disposable` as now, so that its `isDisposed` means the same to callers as before.

The fallback must also not read its keys from mutable state. `execute` stores `requestValues` and `callback` on the task, and a second `execute` on the same instance overwrites them. Since `orderHas` is a `var`, the hash could change too. The new function therefore takes the hash, the id and the callback as parameters, and the failure handler captures the id and the callback. Two overlapping requests then each fall back to their own id and answer their own receiver.

Two things need attention beyond these lines. `ConnectionCallbackWrapper` receives the same `callback` for each lookup, so if it forwards other events, such as the start or end of loading, a receiver would probably see them once per lookup; that should be checked in the wrapper. Also, `serviceDidFail` drops the `ConnectionError`, so I do not distinguish an unknown hash from any other failure, and when both keys are given, every hash lookup failure that reaches `serviceDidFail` before cancellation triggers the fallback. That is the simpler rule, and the worst outcome is one extra request before the same failure signal.

Tests with a fake connection manager should pin down the sequence. With "abc" and 42, a hash success must leave the migration lookup uncalled, a hash failure must lead to exactly one query for 42, and two failures must give exactly one `onPushReviewFail()`. With "abc" and the default id, a failure must be signalled without a second query. An empty hash with 42 must still go directly to the migration lookup. For cancellation, disposing the result during the second lookup must dispose that lookup's `Disposable`, and a hash failure delivered after disposal must start nothing. One case should let the fake fail synchronously, inside `getReviewByHash`, and then check that the migration lookup can still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's review state from the push-review service and turns the reply into an order
- * the list screens can show. execute picks the lookup key: a non-empty order hash wins, otherwise
- * the migration id is used. A wrapped callback builds the order with getOrder on success and
- * passes it on with the already-reviewed flag, or signals failure. The connection manager's
- * Disposable is returned so the caller can cancel the request.
+ * the list screens can show. execute picks the lookup key: a non-empty order hash goes first, and
+ * the migration id is used when there is no hash or when the hash lookup fails. A wrapped callback
+ * builds the order with getOrder on success and passes it on with the already-reviewed flag, or
+ * signals failure once no key is left to try. A Disposable is returned so the caller can cancel
+ * whichever lookup is running.
  */
 package com.renretix.userorders.tasks
 
@@ -17,10 +18,13 @@
 import com.renretix.services.core.connection.ConnectionError
 import com.renretix.services.core.connection.ConnectionManagerProvider
 import com.renretix.services.reviewsmanager.PushReviewConnectionManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
  * Abstracts all operations needed to get a review values according to an order hash or a migration id.
+ * When a request carries both, the migration id is the second choice, tried only after the hash
+ * lookup has failed.
  *
  * @property connectionManager The custom service wrapper.
  */
@@ -60,14 +64,21 @@
         return order
     }
 
-    private fun getPushCallback(callback: GetPushReviewTaskCallback): ConnectionCallback<PushReviewsResult> {
+    /**
+     * onLookupFailed stands between a failed request and the receiver, because a failure is final
+     * only when no other key is left to try.
+     */
+    private fun getPushCallback(
+        callback: GetPushReviewTaskCallback,
+        onLookupFailed: () -> Unit
+    ): ConnectionCallback<PushReviewsResult> {
         return object : ConnectionCallbackWrapper<PushReviewsResult>(callback) {
 
             /**
-             * The ConnectionError is dropped, so the caller learns only that the lookup failed.
+             * The ConnectionError is dropped, so onLookupFailed learns only that the lookup failed.
              */
             override fun serviceDidFail(error: ConnectionError) {
-                callback.onPushReviewFail()
+                onLookupFailed()
             }
 
             override fun serviceDidSuccess(result: PushReviewsResult) {
@@ -79,24 +90,56 @@
         }
     }
 
+    private fun findByHash(orderHash: String, callback: GetPushReviewTaskCallback, onLookupFailed: () -> Unit): Disposable {
+        return connectionManager.getReviewByHash(orderHash, getPushCallback(callback, onLookupFailed))
+    }
+
+    private fun findByMigration(migrationId: Long, callback: GetPushReviewTaskCallback): Disposable {
+        return connectionManager.getReviewByMigration(migrationId, getPushCallback(callback) { callback.onPushReviewFail() })
+    }
+
+    /**
+     * The returned Disposable covers both lookups. A CompositeDisposable keeps the second one
+     * cancellable even if the first fails before its own Disposable has been added.
+     */
+    private fun findByHashThenMigration(orderHash: String, migrationId: Long, callback: GetPushReviewTaskCallback): Disposable {
+        val lookups = CompositeDisposable()
+        lookups.add(findByHash(orderHash, callback) {
+            if (lookups.isDisposed) {
+                // The caller has cancelled, so no further request may start.
+                callback.onPushReviewFail()
+            } else {
+                lookups.add(findByMigration(migrationId, callback))
+            }
+        })
+        return lookups
+    }
+
     override fun execute(requestValues: RequestValues, callback: GetPushReviewTaskCallback): Disposable {
         this.requestValues = requestValues
         this.callback = callback
 
+        val orderHash = requestValues.orderHas
+        val migrationId = requestValues.migrationId
+
         // Strings.isNullOrEmpty sends both null and empty hashes to the migration lookup; for
         // example, an empty orderHas with migrationId 42 queries by migration 42.
-        return if (!Strings.isNullOrEmpty(requestValues.orderHas)) {
-            connectionManager.getReviewByHash(requestValues.orderHas, getPushCallback(callback))
-        } else {
-            connectionManager.getReviewByMigration(requestValues.migrationId, getPushCallback(callback))
+        return when {
+            Strings.isNullOrEmpty(orderHash) -> findByMigration(migrationId, callback)
+            requestValues.hasMigrationId -> findByHashThenMigration(orderHash, migrationId, callback)
+            else -> findByHash(orderHash, callback) { callback.onPushReviewFail() }
         }
     }
 
     /**
      * migrationId defaults to 0, and that value is what gets sent when the hash is empty and no id
-     * was given.
+     * was given. Next to a hash, 0 counts as no id, so a failed hash lookup is then final.
      */
-    class RequestValues(var orderHas: String, val migrationId: Long = 0) : Task.RequestValues()
+    class RequestValues(var orderHas: String, val migrationId: Long = 0) : Task.RequestValues() {
+
+        val hasMigrationId: Boolean
+            get() = migrationId != 0L
+    }
 
     class ResponseValue(val order: OrdersListData, val isAlreadyReviewed: Boolean) : Task.ResponseValue()
 
